The splash tests cannot show that the app actually takes its value from the config. The launch test serves the default file and checks for 1, so an app that always set 1 would also pass. These tests also change the JVM-wide "housemaps.server" property and never put it back. If the failure test stops early, the property still points at "/missing" for every later test.

I want a case where the served config holds other numbers across two launches. Each launch should take the value it was served, and a second launch should count a second session. Every test should leave the server property as it found it.

The launch test sets `AppController.value` to 0 and starts the splash against whatever config the shared server holds by default. It waits for `isFinishing` and then asserts the value is 1. That check proves something was written, but not where it came from. An app that ignored the response body and stored a constant 1 would pass it. The test name says the splash "takes the config value", and nothing in the file makes the served number vary, so that claim is not checked yet.

The failure test already writes its own content. It points `root` at a fresh temporary directory, writes `configs.json` there, and sets "housemaps.server" back to `server` so the next launch reads the new file. That pattern is exactly what a value test needs. Right now it is written out inline, and only for content the app rejects. I want it in one small private helper. The helper takes the JSON text, makes a fresh temp root, writes `configs.json` and points the property at `server`. The failure test's second half then becomes a single call with the same array text, `[{"value": 2}]`. Its assertions stay untouched: toast count 2, the "Error: " prefix, not finishing, and no started activity. The only visible difference is the temp directory prefix, "config" instead of "bad", which nothing asserts on.

The new test uses the helper twice in one method. It first serves `{"value": 7}`, launches, waits for `isFinishing`, and expects `AppController.value` to be 7 and `TabsActivity` to be the next started activity. Then it serves `{"value": 3}`, launches again and expects 3. Under the present lines, the only observable case is the default config producing 1. Under the new lines, a hardcoded constant would fail at the first assertion, and a value kept from an earlier fetch would fail at the second.

I assume the app reads a plain object with a "value" field. That is probably the expected shape, since the file already treats an array holding that same object as bad JSON. It still has to be checked that the app needs no other keys in the object. If it does, the served text has to grow to include them.

The second launch also pins down a related promise. The comment in the launch test says each setup counts as one session in "houseAdsPrefs", but only the first launch is ever checked. Robolectric gives each test fresh shared preferences, so the second setup inside the new test should read 2 under `HouseAds.kapplicationSessions`. I read that before waiting on the fetch, just as the existing test reads its count of 1 right after setup.

A second fetch of the same URL might in principle be answered from an HTTP cache rather than the new file. Probably the test server sends no caching headers, so the second request goes to the network and sees 3. If that turns out not to hold, the assertion for 3 will say so clearly rather than pass by accident.

The property leak is the other half of the work. The failure test sets "housemaps.server" to `server + "/missing"` and only later sets it back to `server`. If `idleUntil` or `assertFalse` fails in between, the JVM keeps the bad address. Robolectric resets shared preferences and shadows between tests but not system properties, so later tests in the same JVM would fetch from a missing path. Even on success the property ends at `server` whatever it held before. The new test also leaves it pointing at the last temp root's server, and a later test may not expect that.

I considered restoring the property in a `finally` inside each test. That would have to be repeated wherever the property changes, and it is easy to forget in the next test. Instead I add a `@Before` that records the property and an `@After` that puts it back, clearing it when it was null. JUnit runs superclass `@Before` methods first, so if `ServedTest` sets the property in its own setup, which is probably how the splash finds the server, the recorded value is the one it set. The `@After` here runs before the superclass teardown, so the restore happens while the server still exists. The `root` field is not restored here. It probably belongs to `ServedTest`, which likely sets it per test, so the reassignment inside a test is not a cross-test leak.

That needs `org.junit.After` and `org.junit.Before` as new imports next to `Test`. The file header says the property picks the fetch address, so it gains one sentence saying each test restores it. The failure test's comment about the array is reworded to say it is served rather than written by hand, since the helper now does the writing. No check in the file is dropped or loosened.

The launch and offline tests keep their assertions as they are. The launch test still checks 1 from the default config. That remains a useful check that the shipped config parses, while the new test covers the reading itself. With the restore in place, the order in which JUnit runs these methods no longer changes what any of them fetches.

@@ -3,7 +3,8 @@
  * network, and starts whose config request fails or returns JSON the app rejects. The server
  * address, the root directory and idleUntil come from ServedTest, and idleUntil waits for the
  * activity's background work. The system property "housemaps.server" picks the address the splash
- * fetches from.
+ * fetches from; each test puts that property back as it found it, so no test changes where a later
+ * one fetches from.
  */
 package com.alroto.housemaps.activities;
 
@@ -26,6 +27,8 @@
 import com.alroto.housemaps.ServedTest;
 import com.myprefs.houseads.HouseAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServedTest {
+
+    // The server address is a JVM-wide system property, so each test remembers the value it
+    // started with and puts it back, even when an assertion stops the test early.
+    private String startingServer;
+
+    @Before
+    public void rememberServer() {
+        startingServer = System.getProperty("housemaps.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (startingServer == null) {
+            System.clearProperty("housemaps.server");
+        } else {
+            System.setProperty("housemaps.server", startingServer);
+        }
+    }
 
     @Test
     public void launchCountsTheSessionTakesTheConfigValueAndOpensTheHub() throws Exception {
@@ -61,6 +82,29 @@
         assertEquals(1, AppController.value);
         assertEquals(TabsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLaunchTakesWhateverValueTheServedConfigHolds() throws Exception {
+        // The default config gives 1, so serving other numbers shows the value is read from the
+        // response rather than fixed in the app.
+        AppController.value = 0;
+        serveConfig("{\"value\": 7}");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(first::isFinishing);
+        assertEquals(7, AppController.value);
+        assertEquals(TabsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch in the same test counts a second session and picks up the new file.
+        serveConfig("{\"value\": 3}");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2, second.getSharedPreferences("houseAdsPrefs", Context.MODE_PRIVATE)
+                .getInt(HouseAds.kapplicationSessions, 0));
+        idleUntil(second::isFinishing);
+        assertEquals(3, AppController.value);
+        assertEquals(TabsActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,15 +143,21 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(splash.isFinishing());
 
-        root = Files.createTempDirectory("bad");
-        // An array holding an object is written where the config is read from; the second launch
-        // should fail on this content and show an "Error: " toast.
-        Files.write(root.resolve("configs.json"), "[{\"value\": 2}]".getBytes());
-        System.setProperty("housemaps.server", server);
+        // An array holding an object is served as the config; the second launch should fail on
+        // this content and show an "Error: " toast.
+        serveConfig("[{\"value\": 2}]");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Points the splash at a fresh root whose configs.json holds the given text, so a test can
+    // choose exactly what the config request returns.
+    private void serveConfig(String json) throws Exception {
+        root = Files.createTempDirectory("config");
+        Files.write(root.resolve("configs.json"), json.getBytes());
+        System.setProperty("housemaps.server", server);
+    }
 }
